ROM detection in SystemUtil disagrees with itself about empty system properties. For some vendor keys an empty value counts as missing, but for the keys behind the miui, emui and flyme results it counts as a match. A property that is blank can therefore make getOS or getPushRomName report the wrong ROM, or make isUniversalVersion return true, and the push and settings screens act on that. An empty value should count as absent for every vendor in all three methods. Real values must give the same results as today, and results getOS has already saved may stay.

The three public methods that classify the ROM, getOS, isUniversalVersion and getPushRomName, all read system properties through getValueByKey and then decide whether each answer means something. The sentinel for a failed lookup is UNKNOWN, and for most keys the only question asked is whether the value differs from that sentinel. An empty string differs from "unknown", so an empty property passes as proof of a vendor.

The code already knows better in two of these methods. In isUniversalVersion, the check on KEY_VIVO_VERSION_CODE, and the one on KEY_SMARTISAN_VERSION_CODE nested inside it, test TextUtils.isEmpty as well as UNKNOWN, and the comment there says that both count as absent. A few lines higher in the same method, the two values behind KEY_MIUI_VERSION_CODE and KEY_MIUI_VERSION_NAME are compared with UNKNOWN alone. So one method holds two meanings of "not present", and which one applies depends on the key.

The cause is that the presence test is written out by hand at every key. getOS carries its own copies for the first three vendor families, getPushRomName carries the same copies again, and isUniversalVersion has the negated form for two of them. The weaker form was repeated each time. Whether a given platform release hands back an empty string or the default for a blank property probably varies, but the emptiness tests already in the class show that it is a case this code means to handle.

Take a device where KEY_MIUI_VERSION_CODE reads as an empty string and every other vendor key reads "unknown", with a display id that has no special mark. Under the present lines getOS finds that the empty value is not equal to UNKNOWN and sets SystemUtil.OS.MIUI, so the answer is "miui". getPushRomName takes the same branch and, provided the vendor checks that follow find nothing, gives the same answer. isUniversalVersion skips its whole nested block and returns true. Under the new lines the empty value is passed over, both name methods give "unknown", and isUniversalVersion returns false because none of the keys it reads holds a value.

The overwriting order makes a second case worse. Suppose KEY_MIUI_VERSION_NAME holds a genuine value such as "V9" and KEY_HUAWEI_VERSIOIN_CODE is blank. Today the first check correctly picks MIUI, and then the second check accepts the blank value and replaces the right answer with "emui". With blanks ignored, the second check finds nothing and "miui" stands. This matters to callers: the application class branches on "emui" from getOS, the login screen branches on "miui", and the push manager reads both name methods.

I want one definition of a property that is set: the value is neither empty nor UNKNOWN. I put it in a private method that takes any number of keys and answers whether at least one of them is set, because the miui, emui and flyme checks here each ask an "either of these keys" question. TextUtils.isEmpty also covers null, so a null answer from the reflective call counts as absent too, which is the sensible reading.

Adding an emptiness test to each existing condition would also work, but it would leave the same decision spelled out in many places, which is exactly how the two meanings drifted apart. Another option is to have getValueByKey turn an empty string into UNKNOWN. That is shorter, but the method is public and its job is to report what the property says. A caller outside this class could depend on receiving the raw value, so I leave its result alone and interpret it one level up.

getOS and getPushRomName begin with the same sequence of three vendor checks, so I move that sequence into one private method that both call. The order stays the same, with each later match overwriting an earlier one. I do not turn it into an early return on the first match, since a device that exposes real values for two families would then get a different name than it gets today, and nothing here calls for that.

The display id needs separate care, because for that property presence proves nothing. Nearly every build has a display id, so the question is whether it contains VALUE_FLYAME_DISPLAY_ID_PREFIX, ignoring case. I keep that comparison as it is, lower-casing both sides, in a small method of its own and guard it with the same empty and UNKNOWN tests. An empty display id never contained the mark, so that part gives the same answer as before. It stays joined by "or" to the two flyme keys, as it is now.

isUniversalVersion becomes a single boolean expression. At present it starts at true and falls to false only when every nested condition finds its keys absent, which is the same as saying that it is true when any of those checks matches. I keep the set of keys it reads unchanged: KEY_HUAWEI_VERSIOIN_CODE, KEY_HUAWEI_VERSIOIN_NAME and KEY_OPPO_VERSION_CODE still play no part. The method comment speaks of a universal build as opposed to a customised one, so the direction of the result looks odd to me, but the push screens branch on it and reversing it would be a different decision.

In getPushRomName I replace only the shared first part. The checks after it start from KEY_VIVO_VERSION_CODE and still run afterwards, so a later vendor key can still override the shared result. The method comment about recomputing on each call remains true, since the shared method keeps no state.

The stored value is the one limit worth stating. Once getOS has saved a name, it returns that name from preferences without detecting again. A device that saved a wrong name because of a blank property will keep it until the preference is cleared. I do not invalidate it: the key and its strings are saved data, and forcing a new detection for every installation is a wider change than this fault calls for. Fresh installations store the right name from the start.

Some comments have to follow the code. The class description should say that an empty property counts as absent, and the note on UNKNOWN should stop presenting that sentinel as the only thing checks compare against. The comment on the OS holder says that getOS writes a literal "flyme"; with the shared method using SystemUtil.OS.FLYME that is no longer so, and the sentence goes. The returned text is the same.

A test should pin the rule for each key pair: both blank, one blank with the other "unknown", and one blank with the other holding a real value, where only the last counts as a match. It should also cover a real value for one family next to a blank for a later one, and a display id carrying the mark in mixed case. For getOS the stored preference has to be cleared between cases, or the first answer will hide all the others. The properties come through reflection on Build, so a test probably needs a way to stand in for that lookup.

@@ -3,8 +3,9 @@
  * telephony identifiers, MAC, volume, camera presence and which vendor ROM is running. Sizes come
  * from /proc/meminfo, ActivityManager or StatFs and are divided by the ARRAY_BASE_DIVIDEND entry
  * picked by a Format index, so an index outside 0..3 throws. ROM detection reads system properties
- * through getValueByKey, which yields UNKNOWN when reflection fails, and getOS, isUniversalVersion
- * and getPushRomName combine those checks in different ways. Only getOS keeps state: it caches the
+ * through getValueByKey, which yields UNKNOWN when reflection fails. An empty property counts as
+ * absent, just like UNKNOWN. getOS, isUniversalVersion and getPushRomName combine those checks in
+ * different ways. Only getOS keeps state: it caches the
  * default SharedPreferences and stores its detected result so later calls skip detection. The
  * IMEI, IMSI and phone number reads are gated by hasPermission on READ_PHONE_STATE.
  */
@@ -42,8 +43,8 @@
 public class SystemUtil {
 
     /**
-     * Sentinel that getValueByKey returns when the lookup fails; every ROM check compares against
-     * it, and it has the same text as OS.UNKNOWN.
+     * Sentinel that getValueByKey returns when the lookup fails; the ROM checks treat it and an
+     * empty value alike as absent. It has the same text as OS.UNKNOWN.
      */
     public static final String UNKNOWN = "unknown";
 
@@ -88,8 +89,7 @@
     private static final String KEY_OPERATING_SYSTEM = "operation_system";
 
     /**
-     * Source-retained holder of the strings that getOS and getPushRomName return; getOS writes the
-     * literal "flyme", which equals FLYME.
+     * Source-retained holder of the strings that getOS and getPushRomName return.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface OS {
@@ -197,6 +197,49 @@
         }
 
         return keyValue;
+    }
+
+    /**
+     * 指定的系统属性中是否至少有一个有值
+     */
+    private static boolean isAnyPropertySet(String... keys) {
+        for (String key : keys) {
+            String keyValue = getValueByKey(key);
+            // An empty value says nothing about the ROM, so it counts as absent just like UNKNOWN.
+            if (!TextUtils.isEmpty(keyValue) && !UNKNOWN.equals(keyValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 系统显示ID是否包含指定标识，忽略大小写
+     */
+    private static boolean displayIdContains(String mark) {
+        String displayId = getValueByKey(KEY_DISPLAY_ID);
+        return !TextUtils.isEmpty(displayId) && !UNKNOWN.equals(displayId)
+                && displayId.toLowerCase().contains(mark.toLowerCase());
+    }
+
+    /**
+     * getOS与getPushRomName共用的rom检测
+     */
+    private static String detectBaseRomName() {
+        // A later match overwrites an earlier one, so a device with real values for two of these
+        // vendors gets the name of the later one.
+        String romName = SystemUtil.OS.UNKNOWN;
+        if (isAnyPropertySet(KEY_MIUI_VERSION_CODE, KEY_MIUI_VERSION_NAME)) {
+            romName = SystemUtil.OS.MIUI;
+        }
+        if (isAnyPropertySet(KEY_HUAWEI_VERSIOIN_CODE, KEY_HUAWEI_VERSIOIN_NAME)) {
+            romName = SystemUtil.OS.EMUI;
+        }
+        if (isAnyPropertySet(KEY_FLYME_SETUP_WIZARD, KEY_FLYME_PUBLISHED)
+                || displayIdContains(VALUE_FLYAME_DISPLAY_ID_PREFIX)) {
+            romName = SystemUtil.OS.FLYME;
+        }
+        return romName;
     }
 
     /**IMSI号*/
@@ -434,29 +477,9 @@
         if(mPreferenceManager.contains(KEY_OPERATING_SYSTEM)){
             OS=mPreferenceManager.getString(KEY_OPERATING_SYSTEM, SystemUtil.OS.UNKNOWN);
         }else {
-            String miuiVersionCode = getValueByKey(KEY_MIUI_VERSION_CODE);
-            String miuiVersionName = getValueByKey(KEY_MIUI_VERSION_NAME);
-            // Checks run in order MIUI, EMUI, Flyme and a later match overwrites an earlier one,
-            // so a device exposing both MIUI and EMUI properties ends up EMUI; the vivo, Smartisan
-            // and OPPO keys are not consulted here.
-            OS = SystemUtil.OS.UNKNOWN;
-            if (!SystemUtil.UNKNOWN.equals(miuiVersionCode) || !SystemUtil.UNKNOWN.equals(miuiVersionName)) {
-                OS = SystemUtil.OS.MIUI;
-            }
-            String emuiVersionCode = getValueByKey(KEY_HUAWEI_VERSIOIN_CODE);
-            String emuiVersionName = getValueByKey(KEY_HUAWEI_VERSIOIN_NAME);
-            if (!SystemUtil.UNKNOWN.equals(emuiVersionCode) || !SystemUtil.UNKNOWN.equals(emuiVersionName)) {
-                OS = SystemUtil.OS.EMUI;
-            }
-
-            String settings_flyme = getValueByKey(KEY_FLYME_SETUP_WIZARD);
-            String flyme_pub = getValueByKey(KEY_FLYME_PUBLISHED);
-            String display_id = getValueByKey(KEY_DISPLAY_ID);
-            if ((!SystemUtil.UNKNOWN.equals(settings_flyme) || !SystemUtil.UNKNOWN.equals(flyme_pub))) {
-                OS = "flyme";
-            } else if (!SystemUtil.UNKNOWN.equals(display_id) && display_id.toLowerCase().contains(VALUE_FLYAME_DISPLAY_ID_PREFIX.toLowerCase())) {
-                OS = "flyme";
-            }
+            // Only the shared checks run here; the further vendor keys that getPushRomName reads
+            // are not consulted.
+            OS = detectBaseRomName();
 
             // UNKNOWN is stored too, so an undetected ROM is also cached; commit writes
             // synchronously before returning.
@@ -469,33 +492,12 @@
      * 是否是通用版（相对于定制系统）
      */
     public static boolean isUniversalVersion() {
-        // Stays true when any MIUI or Flyme property is found, or when the vivo or Smartisan key
-        // has a value; EMUI and OPPO keys are never read here.
-        boolean isUniversal=true;
-        String miuiVersionCode = getValueByKey(KEY_MIUI_VERSION_CODE);
-        String miuiVersionName = getValueByKey(KEY_MIUI_VERSION_NAME);
-
-        if (SystemUtil.UNKNOWN.equals(miuiVersionCode) && SystemUtil.UNKNOWN.equals(miuiVersionName)) {
-            String settings_flyme = getValueByKey(KEY_FLYME_SETUP_WIZARD);
-            String flyme_pub = getValueByKey(KEY_FLYME_PUBLISHED);
-            String display_id = getValueByKey(KEY_DISPLAY_ID);
-            if (SystemUtil.UNKNOWN.equals(settings_flyme) && SystemUtil.UNKNOWN.equals(flyme_pub)
-                    && (SystemUtil.UNKNOWN.equals(display_id) || !display_id.toLowerCase().contains(VALUE_FLYAME_DISPLAY_ID_PREFIX.toLowerCase()))) {
-                //vivo
-                String keyValue = getValueByKey(KEY_VIVO_VERSION_CODE);
-                // Empty and UNKNOWN both count as absent, so false results only when every checked
-                // key is missing.
-                if (TextUtils.isEmpty(keyValue) || SystemUtil.UNKNOWN.equals(keyValue)) {
-                    //smart
-                    keyValue = getValueByKey(KEY_SMARTISAN_VERSION_CODE);
-                    if (TextUtils.isEmpty(keyValue) || SystemUtil.UNKNOWN.equals(keyValue)) {
-                        isUniversal=false;
-                    }
-                }
-            }
-        }
-
-        return isUniversal;
+        // False results only when every key checked here is absent, empty values included; the
+        // KEY_HUAWEI_* keys and KEY_OPPO_VERSION_CODE are never read here.
+        return isAnyPropertySet(KEY_MIUI_VERSION_CODE, KEY_MIUI_VERSION_NAME,
+                KEY_FLYME_SETUP_WIZARD, KEY_FLYME_PUBLISHED,
+                KEY_VIVO_VERSION_CODE, KEY_SMARTISAN_VERSION_CODE)
+                || displayIdContains(VALUE_FLYAME_DISPLAY_ID_PREFIX);
     }
 
     /**
@@ -503,30 +505,9 @@
      */
     public static String getPushRomName(){
         // Unlike getOS this is recomputed on every call, with no caching.
-        String pushRomName=SystemUtil.OS.UNKNOWN;
-        String miuiVersionCode = getValueByKey(KEY_MIUI_VERSION_CODE);
-        String miuiVersionName = getValueByKey(KEY_MIUI_VERSION_NAME);
-
-        // Same MIUI, EMUI, Flyme order as getOS, followed by vivo, Smartisan and OPPO; the last
-        // match wins, so a device exposing both EMUI and OPPO keys returns OPPO.
-        if (!SystemUtil.UNKNOWN.equals(miuiVersionCode) || !SystemUtil.UNKNOWN.equals(miuiVersionName)) {
-            pushRomName=SystemUtil.OS.MIUI;
-        }
-
-        String emuiVersionCode = getValueByKey(KEY_HUAWEI_VERSIOIN_CODE);
-        String emuiVersionName = getValueByKey(KEY_HUAWEI_VERSIOIN_NAME);
-        if (!SystemUtil.UNKNOWN.equals(emuiVersionCode) || !SystemUtil.UNKNOWN.equals(emuiVersionName)) {
-            pushRomName=SystemUtil.OS.EMUI;
-        }
-
-        String settings_flyme = getValueByKey(KEY_FLYME_SETUP_WIZARD);
-        String flyme_pub = getValueByKey(KEY_FLYME_PUBLISHED);
-        String display_id = getValueByKey(KEY_DISPLAY_ID);
-        if ((!SystemUtil.UNKNOWN.equals(settings_flyme) || !SystemUtil.UNKNOWN.equals(flyme_pub))) {
-            pushRomName = SystemUtil.OS.FLYME;
-        } else if (!SystemUtil.UNKNOWN.equals(display_id) && display_id.toLowerCase().contains(VALUE_FLYAME_DISPLAY_ID_PREFIX.toLowerCase())) {
-            pushRomName = SystemUtil.OS.FLYME;
-        }
+        String pushRomName=detectBaseRomName();
+        // The keys below are checked after the ones shared with getOS and the last match wins, so
+        // any of them overrides the name found by the shared checks.
 
         //vivo
         String keyValue = getValueByKey(KEY_VIVO_VERSION_CODE);
